The install and repair accreditation types each declare the same product type GUID and name fields with identical setters. Any change to that shared data has to be made twice and can drift between them. They should share one definition while callers keep working unchanged.

InstallAccreditType and RepairAccreditType both declare private ProductTypeGuid and ProductTypeName strings with word-for-word identical setProductTypeGuid and setProductTypeName methods. RepairAccreditType differs only in its Brands list and setBrands. Its doc comment even describes it as "Same GUID and name as InstallAccreditType", so the duplication is intentional but maintained by hand. If a field is renamed or a new shared attribute is added, both classes have to change in step.

I want to move the two fields and their setters into one abstract inner class and have both types extend it. The code suggests another option: make RepairAccreditType extend InstallAccreditType. That would wrongly let a repair type be placed in the install list, because a List<InstallAccreditType> would accept it. A common abstract parent keeps the two types distinct and still removes the copy. The parent stays an inner class, like the rest of the file. Both subclasses are created inside VerifyInfoBean through newInstallAccreditType and newRepairAccreditType, so the implicit super call gets its enclosing instance from the same bean and nothing changes for callers. Making it abstract means nobody can build a bare instance that fits neither list.

For callers nothing moves. bean.newInstallAccreditType().setProductTypeGuid("g1") still stores "g1" in a field named ProductTypeGuid, now inherited instead of declared. newRepairAccreditType() followed by setProductTypeName("Washer") and setBrands(list) still holds "Washer" and the same list reference. The private field names are unchanged, so a reflective JSON serializer probably still emits the same keys. One difference is likely: such a serializer may emit Brands before the inherited fields. JSON object key order carries no meaning, so the receiving side should be unaffected, though that is worth checking.

RepairAccreditType's doc comment refers to InstallAccreditType for its GUID and name, which becomes inaccurate, so I point it at the shared parent instead. A test should serialize one instance of each type and assert that the keys and values match what the current classes produce.

@@ -240,9 +240,9 @@
     }
 
     /**
-     * Product type the applicant is accredited to install, as a GUID and a name.
-     */
-    public class InstallAccreditType {
+     * Product type GUID and name shared by the install and repair accreditation types.
+     */
+    public abstract class AccreditType {
 
         private String ProductTypeGuid;
         private String ProductTypeName;
@@ -257,22 +257,18 @@
     }
 
     /**
-     * Same GUID and name as InstallAccreditType, plus a list of Brand objects set through
+     * Product type the applicant is accredited to install, as a GUID and a name.
+     */
+    public class InstallAccreditType extends AccreditType {
+    }
+
+    /**
+     * The GUID and name from AccreditType, plus a list of Brand objects set through
      * setBrands.
      */
-    public class RepairAccreditType {
-
-        private String ProductTypeGuid;
-        private String ProductTypeName;
+    public class RepairAccreditType extends AccreditType {
+
         private List<Brand> Brands;
-
-        public void setProductTypeGuid(String productTypeGuid) {
-            this.ProductTypeGuid = productTypeGuid;
-        }
-
-        public void setProductTypeName(String productTypeName) {
-            this.ProductTypeName = productTypeName;
-        }
 
         public void setBrands(List<Brand> brands) {
             this.Brands = brands;
